When the system recreates the food advice screen, for instance after a rotation or after its process was reclaimed, the screen builds three brand new pages, although the earlier ones have already been brought back. Its own list of pages then refers to fragments that are not the ones the fragment manager holds, so anything done through that list would reach the wrong objects. After a recreation, the screen should keep working with the pages that were restored, and build a page only where none came back. A first launch should behave as it does today.

The screen keeps its pages in the `fragments` list. `initViewPager` fills that list by running `i` from 1 to `categoryTitle.length` and calling `EatDoFragment.newInstance(i, params)` each time. The list then goes to `TitledFragmentAdapter` together with `getSupportFragmentManager()`. Nothing in that loop asks whether the activity is starting for the first time or coming back from saved state, and `initViewPager` takes no argument that could tell it.

That matters because a recreated activity does not start with an empty fragment manager. By the time `onCreate` reaches `initViewPager`, the framework's own `onCreate` has run with the saved state and has reinstated the fragments that were added before. The loop ignores them and makes three more. The androidx pager adapters look for restored fragments before asking for new items, and `TitledFragmentAdapter` is probably built on one of them, so the user most likely sees the restored pages while `fragments` holds three objects that were never attached to anything.

The damage is quiet, and I don't want to overstate it. The screen probably still looks right after a rotation. But the list is the activity's only handle on its pages, and after a recreation every entry in it is a stranger: it has no view, no host and no loaded data. Any code that reaches a page through that list works on first launch and silently misses after a recreation, which is an unpleasant trap to leave in place.

The fix is to let the fragment manager say which instance belongs to which page. `putFragment` writes a reference to an added fragment into a bundle, and `getFragment` resolves that reference to the reinstated instance. I save one reference per page in `onSaveInstanceState` and ask for it while filling the list. Only when there is no saved state, or no reference for that page, does `newInstance` run. The keys are a fixed prefix plus the page type, so they follow the same 1 to 3 numbering the loop already uses.

I considered two other routes. One is to look pages up by the tag a pager adapter gives them, but that format is internal to the library, and the state-based adapter variant does not set a tag at all. The other is to walk the manager's fragments and pick out each `EatDoFragment`, but then I would have to work out each one's type, which depends on how that class stores its arguments, or trust the order of the manager's list. Explicit references avoid both guesses and work with either kind of androidx adapter.

Take a first launch with a text of "A". The saved state is null, so for types 1, 2 and 3 the new lines fall through to `newInstance(1, "A")`, `newInstance(2, "A")` and `newInstance(3, "A")`, exactly what the present loop produces. Now rotate the device. At present the loop makes those same three calls again, so index 1 of the list is a fresh type 2 page, while the manager holds the earlier type 2 page. With the new lines, the key for type 2 resolves to the reinstated page, and index 1 is that very object.

There is one edge at saving time. `putFragment` throws when the fragment does not belong to the manager, and a page is only added once the pager has populated itself. If the activity is stopped before that happens, some entries may not be attached yet, so I check `isAdded` and skip those. On the way back, `getFragment` returns null for an absent key and the page is created normally. The offscreen limit equals `fragments.size()`, so once the pager has populated, all three pages stay added and all three are recorded. I extend the comment there, because the limit now matters for more than swiping.

Order matters in `onCreate` as well. `getFragment` can only resolve a reference after the manager has restored its state, and `initViewPager` is called well after that point. `getFragment` throws if a reference exists but the manager no longer knows the fragment. That would need something to drop the fragment state while keeping the rest of the bundle, so it is worth checking that `BaseActivity` does nothing of the sort. `params` is still read before `initViewPager`, because pages that do have to be created still need it.

Callers are not affected. `EatableActivity` and `TaskDetailFragment` both start this screen with a bundle, and that launch arrives with no saved state, so it takes the creation path. The intent extras keep their names, and the only addition to saved state is the three page references.

A test should launch the activity, let the pager lay out, recreate it, and assert that each entry in `fragments` is the same instance as one held by the support fragment manager, with three `EatDoFragment` instances there in total. Recreating twice is worth including, since the second round saves references to pages that were themselves restored. A further case should hand `onCreate` a saved state without page references and expect three newly created pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed pages of food advice for one group. The header title and the group key come
  * from the intent, one EatDoFragment is created per tab title, and the title indicator is linked
- * to the ViewPager. A header action opens the food search list.
+ * to the ViewPager. A header action opens the food search list. When the system recreates the
+ * screen, the pages it has already restored are used again, and only missing ones are created.
  */
 package com.minovio.health.activity;
 
@@ -30,15 +31,38 @@
 	 * and 禁忌 at index 2 as type 3.
 	 */
 	private String[] categoryTitle = { "宜吃", "慎吃", "禁忌" };
+	/**
+	 * Prefix of the saved state keys that refer to the pages. The page's type number is appended,
+	 * so the keys follow the order of categoryTitle.
+	 */
+	private static final String STATE_PAGE_PREFIX = "eat_category_page_";
+	/**
+	 * The pages in tab order. After a recreation these are the instances that the FragmentManager
+	 * has restored, not new ones beside them.
+	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
-	private void initViewPager(){
+	/**
+	 * Returns the page of the given type. A page that was recorded in the saved state is taken
+	 * from the FragmentManager, otherwise a new one is created.
+	 */
+	private Fragment restoreOrCreatePage(int type, Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + type);
+			// The key is absent when the page was not yet added at the time of saving.
+			if (restored != null) {
+				return restored;
+			}
+		}
+		return EatDoFragment.newInstance(type, params);
+	}
+
+	private void initViewPager(Bundle savedInstanceState){
 
 		// The loop starts at 1, so the types run 1 to 3 for the three titles. params must already
 		// be set, which onCreate does before calling this method.
 		for (int i = 1; i <= categoryTitle.length; i++) {
-			EatDoFragment gdf = EatDoFragment.newInstance(i, params);
-			fragments.add(gdf);
+			fragments.add(restoreOrCreatePage(i, savedInstanceState));
 		}
 
 		mViewBinding.indicator.setTitles(categoryTitle, getResources().getColor(R.color.second_color), getResources().getColor(R.color.theme_red), 18.0F);
@@ -46,7 +70,8 @@
 		mViewBinding.viewPager.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(categoryTitle)));
 		mViewBinding.viewPager.setCurrentItem(0);
 		// The limit equals the page count, so all three fragments stay alive while swiping instead
-		// of being rebuilt.
+		// of being rebuilt. It also keeps them added to the FragmentManager, which lets
+		// onSaveInstanceState record every page.
 		mViewBinding.viewPager.setOffscreenPageLimit(fragments.size());
 		mViewBinding.indicator.linkageViewPager(mViewBinding.viewPager, new ViewPager.OnPageChangeListener() {
 
@@ -64,6 +89,18 @@
 			}
 
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment page = fragments.get(i);
+			// putFragment throws for a fragment the manager does not hold, which is the case for
+			// pages the ViewPager has not added yet.
+			if (page.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + (i + 1), page);
+			}
+		}
 	}
 	private void setSearch(){
 		mViewBinding.headBar.rightText.setVisibility(View.VISIBLE);
@@ -83,7 +120,7 @@
 		// This is read before initViewPager because each fragment receives the value when it is
 		// created.
 		params = getIntent().getStringExtra("text");
-		initViewPager();
+		initViewPager(savedInstanceState);
 		setSearch();
 	}
 }
